Creating the notification channels crashes on devices older than Android 8.0 (API 26) unless every caller remembers its own version check. The method's annotation only silences lint and does nothing at runtime. Calling channel creation should be safe on any API level: a no-op where channels do not exist, and the same two channels as today on API 26 and above.

The channel setup method is marked with TargetApi for API 26 and builds two NotificationChannel objects directly. The comment above it admits the annotation only silences lint and puts the burden on callers to check Build.VERSION.SDK_INT. That contract is easy to break. The main activity creates the utility and calls the method straight away, and whether it wraps that call in a version check still has to be checked. If a caller forgets, an API 24 device reaches `new NotificationChannel(...)`, a class that does not exist there. It fails with a missing-class or missing-method error, and the app dies at startup. The method's own job is to set up channels wherever that makes sense, so the version check belongs inside it.

One option is to keep the body as it is and put an early return at the top. That works on current runtimes. But the public method would still name NotificationChannel in its body, and that method is now meant to run on old devices. I would rather keep every API 26 type out of the method that old devices execute. So the public method does only the version check and then calls a private helper twice. The helper is annotated for API 26, takes the id, name and importance, builds the channel, applies the shared settings and registers it. The helper returns void and takes only String, CharSequence and int. That way not even its signature mentions NotificationChannel to the caller. This also matches the existing comment: the two channels differ only in id, name and importance, and the shared badge, vibration, light and colour settings now live in one place.

Nothing else about the channels changes. The ids cuour_channel_1 and cuour_channel_2 stay exactly as they are. Notifications posted by the download helper subclass, and saved user preferences, rest on those ids. The names, importances and settings stay the same, and so does the order: the message channel first, then the download channel. getNotificationManager and the static cancelNotification are untouched. The public method keeps its name and its void signature, so the existing call compiles and behaves the same on new devices. The helper is private, so it cannot collide with anything in the subclass. The doc comment has to be rewritten, because "callers must check" stops being true. The TargetApi annotation moves from the public method to the helper.

For example, on a device with SDK_INT 24, the current code throws as soon as it reaches the channel constructor. With the new lines, the check 24 < 26 is true and the method returns without touching NotificationManager at all. On a device with SDK_INT 29, both versions register the HIGH-importance message channel and then the LOW-importance download channel, each with badge, vibration, lights and the es_green light colour.

A test should pin down both sides. On SDK_INT below O, calling createNotificationChannels must not throw and must register nothing. On O and above, the manager must afterwards hold both channel ids with the importances HIGH and LOW respectively. Calling the method twice must still leave exactly those two channels, since re-registering an existing channel id is harmless.

@@ -44,26 +44,17 @@
 
 
     /**
-     * TargetApi only silences lint. NotificationChannel exists from API 26, so callers must check
-     * Build.VERSION.SDK_INT before calling this. The two channels share badge, vibration, light
-     * and colour settings and differ only in id, name and importance; IMPORTANCE_LOW plays no
-     * sound.
+     * NotificationChannel exists from API 26, so below that this returns without doing anything
+     * and callers need no version check of their own. The two channels share badge, vibration,
+     * light and colour settings and differ only in id, name and importance; IMPORTANCE_LOW plays
+     * no sound.
      */
-    @TargetApi(Build.VERSION_CODES.O)
     public void createNotificationChannels() {
-        NotificationChannel normalChannel = new NotificationChannel("cuour_channel_1", "消息通知", NotificationManager.IMPORTANCE_HIGH);
-        normalChannel.setShowBadge(true);
-        normalChannel.enableVibration(true);
-        normalChannel.enableLights(true);
-        normalChannel.setLightColor(getColor(R.color.es_green));
-        getNotificationManager().createNotificationChannel(normalChannel);
-
-        NotificationChannel downloadChannel = new NotificationChannel("cuour_channel_2", "下载通知", NotificationManager.IMPORTANCE_LOW);
-        downloadChannel.setShowBadge(true);
-        downloadChannel.enableVibration(true);
-        downloadChannel.enableLights(true);
-        downloadChannel.setLightColor(getColor(R.color.es_green));
-        getNotificationManager().createNotificationChannel(downloadChannel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createChannel("cuour_channel_1", "消息通知", NotificationManager.IMPORTANCE_HIGH);
+        createChannel("cuour_channel_2", "下载通知", NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
@@ -75,4 +66,18 @@
         }
         return notificationManager;
     }
+
+    /**
+     * Builds one channel with the shared settings and registers it. Only reached from API 26 on,
+     * so no API 26 type appears in the method that older devices run.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, CharSequence name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setShowBadge(true);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(getColor(R.color.es_green));
+        getNotificationManager().createNotificationChannel(channel);
+    }
 }
